The crop frame over the OCR crop screen can only be free-form. When cropping a fixed-shape document such as a card, the user has to fiddle the four corners until the shape looks right, and the starting frame is just the view minus a 10% margin, whatever its shape. Callers need a way to lock the frame to a given width-to-height ratio. The starting frame should be centred with that shape, and corner drags should keep it. Setting no ratio or a ratio of zero must behave exactly as today, and the whole-frame move must not change.

Today the frame's shape comes from only two places. One is onSizeChanged, which sets mFrame to the view inset by a tenth on each side. The other is the corner branch of move, which shifts the dragged corner's two sides independently by dx and dy. It then clamps them to the view and drops the step only if a side falls below mMinSize. Neither place has any notion of a wanted shape. For a 1000x800 view the starting frame is (100, 80, 900, 720), which is 800x640. Every corner drag then changes width and height without any link between them. For a crop screen used for OCR of documents this is the awkward part, and it is the gap I want to close.

I want one piece of state: a float holding the locked width / height ratio, with 0 meaning free. A public setter and getter expose it. Zero as the "off" value keeps the default behaviour identical for the existing binding, which holds an overlayView and never sets anything. The setter normalises any value that is not a finite positive number to 0. That covers negatives, NaN (NaN > 0 is false) and infinity, so the rest of the code can simply test mAspectRatio > 0.

Setting the ratio after layout should take effect immediately, not on the next size change. So I pull the reset logic out of onSizeChanged into a private resetFrame(w, h). onSizeChanged calls it, and so does the setter when getWidth() and getHeight() are both positive, followed by invalidate(). Before layout the width is 0, and the first onSizeChanged picks the ratio up anyway. Re-centring discards the user's adjustment, just as a size change already does, which seems right: a new shape makes the old frame meaningless.

resetFrame keeps the old margins as the available area. In free mode left is w / 10, top is h / 10, and the width fw is w - w / 10 - left. So the right edge left + fw equals w - w / 10, the same rectangle as before. With a ratio I shorten whichever side is too long. If fw > fh * ratio the width becomes Math.round(fh * ratio), otherwise the height becomes Math.round(fw / ratio). Then I centre with (w - fw) / 2 and (h - fh) / 2. For 1000x800 and ratio 1.5 the area is 800x640. Here 800 is not greater than 960, so fh becomes round(533.33) = 533. Top is 267 / 2 = 133, and the frame is (100, 133, 900, 666). I put that example into the comment beside the existing 1000x800 one, and reword that comment so it says the reset also happens when a ratio is set.

The corner drag is the real work. After the existing two lines shift the dragged sides, and only when a ratio is set, I decide which axis leads. I compare |dx| against |dy| * ratio, because a vertical move of dy is worth dy * ratio in width terms. If the horizontal move is at least as large, the height is derived from the new width. Otherwise the width is derived from the new height. That way a purely vertical drag still resizes the frame instead of doing nothing.

I then rebuild the rectangle anchored at the opposite corner. For corners 0 and 2 the right edge stays and left becomes right - fw, otherwise right becomes left + fw. Likewise top and bottom follow corners 0 and 1. Because the dependent side is recomputed from scratch each step, rounding cannot accumulate. The shape stays within a pixel of the ratio however long the drag lasts.

A worked case: frame (100, 133, 900, 666), ratio 1.5, dragging corner 3 by dx = 30, dy = 5. The present code gives (100, 133, 930, 671), which is 830x538 and no longer 1.5. With the lock, 30 >= 7.5, so fh = round(830 / 1.5) = 553 and the frame becomes (100, 133, 930, 686). A drag of dx = 0, dy = 20 on the same corner gives a height of 553 and a width of round(829.5) = 830, the same rectangle, whereas today it would only move the bottom edge.

Edges need a different rule with a lock. The existing corner branch clamps left, top, right and bottom to the view, and clamping one side alone would break the ratio. I considered shrinking the frame to fit the edge while keeping the ratio. But the whole-frame branch already sets the precedent of dropping a step that would cross an edge, and dropping keeps the anchor logic simple. So with a ratio, a step that leaves the view returns early. The existing clamp lines then change nothing in that mode, and I rewrite their comment to say so. The existing mMinSize check stays and still applies. With a ratio it effectively guards the shorter side. An inverted rectangle, from dragging a corner past its opposite, gives a negative width and is rejected by the same check.

The file's header comment already says steps that leave the view are dropped. I extend it with a sentence about the optional ratio, covering the centred initial frame and corner drags that keep it. The whole-frame move needs nothing, since offset never changes the shape. Touch handling, cornerAt and onDraw are untouched.

One edge case I accept rather than solve: an extreme ratio in a small view can produce a centred frame whose short side is already below mMinSize. Every corner step is then rejected, including enlarging ones, because the check tests the result's absolute size. Free mode has the same behaviour in a very small view, so I keep it consistent rather than special-casing it. A zero dx and dy on a move event just recomputes the height from the current width, which is harmless.

A test should pin down several things. resetFrame must produce (100, 80, 900, 720) with no ratio and (100, 133, 900, 666) with 1.5 for a 1000x800 view. setAspectRatio on a laid-out view must re-centre, and a non-positive, NaN or infinite value must restore free behaviour. The dx = 30, dy = 5 and dx = 0, dy = 20 drags must both yield (100, 133, 930, 686). A locked corner drag that would push the right edge past the view width must leave the frame unchanged, while the same drag in free mode still clamps to the edge.

@@ -3,7 +3,8 @@
  * a copy in this view's coordinates. The touch-down decides the gesture: near a corner it resizes,
  * inside the frame it moves, and elsewhere the touch is not consumed. Each move event passes the
  * finger's delta since the previous event to move, which drops any step that would leave the view
- * or shrink the frame below the minimum size.
+ * or shrink the frame below the minimum size. An optional aspect ratio (width / height) locks the
+ * frame's shape: the initial frame is centred with that shape and corner drags keep it.
  */
 package com.kc.baselib.ui.crop;
 
@@ -30,6 +31,10 @@
     private final float mTouchSlop;
     private final int mMinSize;
     /**
+     * Locked width-to-height ratio of the frame, or 0 when the frame may take any shape.
+     */
+    private float mAspectRatio = 0f;
+    /**
      * Holds the corner being dragged, numbered as in cornerAt, or -1 for moving the whole frame.
      * It is reset on up or cancel.
      */
@@ -51,11 +56,44 @@
         return new Rect(mFrame);
     }
 
+    /**
+     * Locks the frame to the given width / height ratio, or frees it again when the ratio is not a
+     * finite positive number. The frame is re-centred at once if the view already has a size.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change resets the frame to the centre with a 10% margin on each side,
-        // discarding any user adjustment. A 1000x800 view gives (100, 80, 900, 720).
-        mFrame.set(w / 10, h / 10, w - w / 10, h - h / 10);
+        resetFrame(w, h);
+    }
+
+    private void resetFrame(int w, int h) {
+        // Every size change (and every new aspect ratio) resets the frame to the centre with a 10%
+        // margin on each side, discarding any user adjustment. A 1000x800 view gives
+        // (100, 80, 900, 720). With a ratio the longer side of that area is shortened to match
+        // and the frame re-centred: ratio 1.5 in a 1000x800 view gives (100, 133, 900, 666).
+        int left = w / 10, top = h / 10;
+        int fw = w - w / 10 - left, fh = h - h / 10 - top;
+        if (mAspectRatio > 0) {
+            if (fw > fh * mAspectRatio) {
+                fw = Math.round(fh * mAspectRatio);
+            } else {
+                fh = Math.round(fw / mAspectRatio);
+            }
+            left = (w - fw) / 2;
+            top = (h - fh) / 2;
+        }
+        mFrame.set(left, top, left + fw, top + fh);
     }
 
     @Override
@@ -110,7 +148,25 @@
         } else {
             if (mCorner == 0 || mCorner == 2) r.left += dx; else r.right += dx;
             if (mCorner == 0 || mCorner == 1) r.top += dy; else r.bottom += dy;
-            // A corner drag is clamped to the view edges. If either side then falls below
+            if (mAspectRatio > 0) {
+                // Follow whichever axis moved further (dy weighted by the ratio) and derive the
+                // other side from it, keeping the opposite corner fixed. Such a step cannot be
+                // clamped without breaking the shape, so one that leaves the view is dropped.
+                int fw = r.width();
+                int fh = r.height();
+                if (Math.abs(dx) >= Math.abs(dy) * mAspectRatio) {
+                    fh = Math.round(fw / mAspectRatio);
+                } else {
+                    fw = Math.round(fh * mAspectRatio);
+                }
+                if (mCorner == 0 || mCorner == 2) r.left = r.right - fw; else r.right = r.left + fw;
+                if (mCorner == 0 || mCorner == 1) r.top = r.bottom - fh; else r.bottom = r.top + fh;
+                if (r.left < 0 || r.top < 0 || r.right > getWidth() || r.bottom > getHeight()) {
+                    return;
+                }
+            }
+            // Without a ratio a corner drag is clamped to the view edges; with one the check above
+            // already kept it inside, so clamping changes nothing. If either side then falls below
             // mMinSize, the step is ignored and the frame stays as it was.
             r.left = Math.max(0, r.left);
             r.top = Math.max(0, r.top);
